Tidy up SystemAlertEvent so that each of its rules is stated once. Today both constructors that take an alert id repeat the same number for the superclass and the same check for a missing id. The two getters each spell out the same property lookup and default, and toString asks for the data twice to build one string. A later change to any of these can easily reach one copy and miss the other. Remove the repetition without changing behaviour: constructors, getters, setters, property names, defaults and the text from toString must stay exactly as they are.

This class is a thin layer over an event's properties: an alert id, some extra data, and a readable form of the two. There is very little logic in it, yet most of that logic is written down twice. Nothing computes a wrong result today, so this is purely about maintenance. I want each rule to have one home, and I want nobody outside the class to be able to tell that anything moved.

The clearest case is construction. The protected constructor calls super(type, 10) and then sets the alert id only if it is not null. The public constructor that takes an id calls super(10) and then performs the same null check and the same setAlertId call. The comment in the public one even says "Same 10 as the protected constructor", which is a sign that the link between them is held together by prose. If someone changes the number or the null rule in one constructor, the compiler says nothing about the other.

The obvious way to merge them is to have the public constructor delegate to the protected one with a null type. I decide against that. It would send a null JMS type through the two-argument superclass constructor, whereas today the one-argument superclass constructor is used and picks whatever type it picks. Those two paths may well differ, and the type of an event is something that consumers can depend on. So each constructor keeps its own super call, and only what is really common is shared: the number becomes a named constant, and the null check moves into one private method, applyInitialAlertId.

Naming the number takes some care. The lines here show that 10 goes to the superclass, but not what the superclass means by it. It would be tempting to call it a priority, but that would be a guess presented as fact. I call it BASE_EVENT_VALUE and let its comment say only what is certain, namely that the constructors taking an alert id hand it to the superclass. A static int constant is allowed as an argument in an explicit constructor call, and it selects the same superclass constructors as the literal does.

The null rule stays exactly as it is. With the id "disk.full", the present public constructor passes 10 upwards, finds the id non-null and calls setAlertId("disk.full"). The new one passes the constant 10, and the private method makes the same call with the same argument. With a null id, both versions skip setAlertId, so the property is never written. The call still goes to the public setter rather than straight to setProperty, so a subclass that overrides setAlertId is still reached during construction as it is today.

I keep that null check out of setAlertId itself, although putting it there would be shorter still. An explicit setAlertId(null) from a caller currently goes on to the property storage, and ignoring it would leave an earlier id in place where today something else may happen. That would be a change in behaviour for a public method, and this work is not the place for one. The new private method is therefore described as handling the id given to a constructor, nothing wider.

The getters are the second pair. getAlertId and getData run the same getPropertyStringValue lookup and differ only in the property name, with the same default argument in both. A private readAlertProperty that takes the name leaves each getter with the one thing that is specific to it. The default is still passed in the same form, so an unset id and unset data still read the way they do now. I choose a distinctive name on purpose, since a private method with the same signature as an inherited accessible one would not compile.

toString is the third place. It calls getData once for the null test and once more for the text, and the getAlertId call appears in both branches. Reading each into a local and returning one conditional expression says the same thing in less space. I keep the order, data first and then the id. For id "id1" with data "node 3", the present code returns "id1: node 3", and so does the new code. For "id1" with empty data, both give "id1: ", with the separator retained.

I do not drop the null branch, even though the default makes a null from this class's own getData unlikely. The getter is public and the class is open to extension, so an override may return null, and then toString must return just the id. The one difference is that getData runs once per toString call instead of twice when the data is not null. An override with side effects could notice that, but a getter like that would be odd, and a single read also keeps the test and the text consistent with each other.

Other code reads these values directly: the alert monitor matches a pattern against getAlertId and hands getData on as user data, and the severity handler compares ids. Those callers get the same strings through the same public methods. The property names "SystemAlertEventId" and "SystemAlertEventData" are untouched, because events probably travel between processes. If the class relies on a computed serialization version, private methods and private static fields do not enter into that value, so old and new builds should still agree.

A test should pin the behaviour rather than the structure. It should construct an alert with an id and with null, through the public constructor and through a small subclass that uses the protected one, and check getAlertId each time. It should check getData before and after setData, and toString for normal data, unset data, and a subclass whose getData returns null. All of these should hold both before and after the work, which is the real proof that nothing has moved for callers.

@@ -16,19 +16,20 @@
     private static final String DATA_PROPERTY = "SystemAlertEventData";
 
     /**
+     * Number that the constructors taking an alert id pass to the superclass,
+     * with or without a JMS type.
+     */
+    private static final int BASE_EVENT_VALUE = 10;
+
+    /**
      * Constructor for internal use only.  This constructor allows derived classes
      * to define a JMS type.
      * @param type JMS type.
      * @param alertId the alert id, may be <code>null</code>.
      */
     protected SystemAlertEvent(String type, String alertId) {
-        // Passes 10 to the superclass along with the JMS type.
-        super(type, 10);
-        
-        // A null id leaves the property unset, so getAlertId returns an empty string.
-        if (alertId != null) {
-            setAlertId(alertId);
-        }
+        super(type, BASE_EVENT_VALUE);
+        applyInitialAlertId(alertId);
     }
 
     /**
@@ -42,9 +43,18 @@
      * @param alertId the alert id, may be <code>null</code>.
      */
     public SystemAlertEvent(String alertId) {
-        // Same 10 as the protected constructor, but with no JMS type.
-        super(10);
-        
+        // No JMS type is given here, so the superclass chooses it.
+        super(BASE_EVENT_VALUE);
+        applyInitialAlertId(alertId);
+    }
+
+    /**
+     * Sets the alert id that was given to a constructor.  A <code>null</code> id
+     * leaves the property unset, so getAlertId returns an empty string.
+     *
+     * @param alertId the alert id, may be <code>null</code>.
+     */
+    private void applyInitialAlertId(String alertId) {
         if (alertId != null) {
             setAlertId(alertId);
         }
@@ -66,8 +76,7 @@
      * @return the alert id.
      */
     public String getAlertId() {
-        // An unset id reads as an empty string.
-        return getProperties().getPropertyStringValue(ALERT_ID_PROPERTY, "");
+        return readAlertProperty(ALERT_ID_PROPERTY);
     }
 
     /**
@@ -85,7 +94,18 @@
      * @return the data.
      */
     public String getData() {
-        return getProperties().getPropertyStringValue(DATA_PROPERTY, "");
+        return readAlertProperty(DATA_PROPERTY);
+    }
+
+    /**
+     * Reads one of the string properties of this alert.
+     *
+     * @param propertyName name of the property to read.
+     * @return the stored value, or an empty string if the property is not set.
+     */
+    private String readAlertProperty(String propertyName) {
+        // The alert id and the data share this default, so both read alike when unset.
+        return getProperties().getPropertyStringValue(propertyName, "");
     }
 
     /**
@@ -96,12 +116,11 @@
      * @return the string representation.
      */
     public String toString() {
-        // The null check only applies if getData can return null; with an empty string it falls
-        // through and gives, for example, "id1: ".
-        if (getData() == null) {
-            return getAlertId();
-        }
+        String data = getData();
+        String alertId = getAlertId();
 
-        return getAlertId() + ": " + getData();
+        // The null check only applies if getData can return null; with an empty string the
+        // separator stays and the result is, for example, "id1: ".
+        return data == null ? alertId : alertId + ": " + data;
     }
 }
